The jump dialog lets the user pick times the playing chapter does not have. In a 25-minute chapter the pickers accept 40:00, and confirming silently goes to the end instead, so the dialog promises a time it will not honour. While the chapter's length is known, the pickers should offer nothing past its last full second, and should adjust when a change of hour or minute would overshoot. The minute wheel should not run round past the last minute. A position beyond the end should open at the end. With no known length, the full ranges stay.

The dialog already knows the chapter's length when it builds the pickers, but it uses that length too late. The seconds picker is built with a fixed maximum of 59, and the comment above the dialog builder spells out what follows for the minutes: in a chapter of 1,500,000 ms the user can pick 40:00, which makes 2,400,000 ms, and 1,500,000 is sent. The seek itself is safe. What is wrong is that the dialog shows one time and goes to another, with no hint that the choice was impossible.

The cause is that each picker has a range of its own, while the end of a chapter is a property of all three together. Only the hours range is tied to the duration, ending at the chapter's full hours. How far the minutes may go depends on the chosen hour, and how far the seconds may go depends on the hour and the minute. A maximum fixed once at construction cannot express that, so the ranges have to follow the values as the user turns the wheels.

I could leave the ranges alone and show an error on confirm, or disable the positive button for an impossible time. Both make the user find the end by trial, and both need a new text. Narrowing the pickers is closer to what the dialog already does for hours, and it shows the chapter's end directly. It also needs nothing beyond the range properties and change listeners that NumberPicker already has.

The rule is small. When the hours picker stands at its maximum, the time is in the chapter's last hour and the minutes end at the duration's minutes modulo 60; otherwise they end at 59. When the minutes also stand at that end, the seconds end at the duration's seconds modulo 60; otherwise at 59. The order matters: lowering the minutes maximum can pull the minute value down to the end, which puts the time into the last minute, so the seconds have to be decided afterwards.

For the 25-minute chapter the hours picker has maximum 0 and value 0, so the test for the last hour holds even though that picker is hidden. The minutes then run from 0 to 25. At 24 the seconds still run to 59, and at 25 they have only 0. The 40:00 from today's comment can no longer be picked, and the furthest choice is 25:00, which is 1,500,000 ms.

A chapter of 1 h 20 min, 4,800,000 ms, shows the dependent case. Suppose the pickers stand at 0:45:30 and the user turns the hours to 1. Today that reads 1:45:30, or 6,330,000 ms, which the cap turns into 4,800,000. Under the new rule the minutes drop to 20, that is the last minute, the seconds drop to 0, and the dialog reads 1:20:00. The player ends up in the same place, but now the user sees it before confirming. Turning the hours back to 0 restores the full ranges but not the earlier 45:30. I accept that, because keeping a shadow copy of the old choice would complicate the dialog for little gain.

Wrapping needs some care. If the minutes wheel could turn from 0 backwards onto 25, or from 25 on to 0, it would cross the last minute and cut the seconds in passing. In the last hour I therefore turn wrapping off for the minutes, and turn it back on in the other hours. I set this before the maximum, so that the wheel is rebuilt for the new range with the right wrapping. The seconds can keep wrapping, since no other range depends on them, and for the same reason they need no listener.

The starting position needs the same treatment. A reported position slightly beyond the duration is probably rare, but today it goes straight into the pickers: 1,600,000 ms in a 1,500,000 ms chapter starts them at 26:40. Capping the position first opens them at 25:00, which agrees with the ranges from the start. A missing position still starts at zero.

With no duration there is no end to compute, so the narrowing is skipped altogether and no listeners are attached. The minutes and seconds then keep the ranges they were built with. One small difference remains for lengths that are not whole seconds: with 1,500,700 ms, overshooting used to land on the exact end, while the furthest choice is now 25:00, or 1,500,000. The pickers work in whole seconds, so the last full second is the honest limit.

I keep the cap at confirm. Value change listeners respond to the user's changes, not to a value assigned from code, so code that sets the minutes to 25 while the seconds stand at 30 can still produce 1,530,000 ms. The comment about 40:00 becomes false as a description of picking, so it has to explain this remaining purpose instead. The descriptions at the top should mention the narrowed ranges too.

Tests should pin the maxima at 24 and 25 minutes of the short chapter, the drop from 0:45:30 to 1:20:00, the position past the end, and the untouched ranges without a duration. BookActivityTest already finds this dialog by its tag. If it assigns picker values directly, those assignments still have to be checked, since a value beyond a narrowed range is now fitted into it and the listeners do not run.

@@ -1,7 +1,8 @@
 /*
  * Dialog that seeks the shared player to a time chosen on hour, minute and second pickers. It
- * splits the current position into picker values. On confirm it adds the picked parts back up in
- * milliseconds, caps the sum at the chapter's length and passes it to seekTo.
+ * splits the current position into picker values and ends the pickers' ranges where the chapter
+ * ends. On confirm it adds the picked parts back up in milliseconds, caps the sum at the chapter's
+ * length and passes it to seekTo.
  */
 package cz.telvotor.progresguru.ui.shelf.detail
 
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user pick a time in the playing chapter and seeks the player there. The pickers start
- * at the current position.
+ * at the current position. While the chapter's duration is known, they offer no time past its last
+ * full second.
  */
 class JumpToPositionDialogFragment : DialogFragment() {
 
@@ -38,8 +40,9 @@
 
         // Both in milliseconds. Without a playing chapter there is no end to keep within.
         val duration = audioConnection.chapter.value?.duration
-        // A missing position starts all pickers at zero.
-        val position = audioConnection.position.value ?: 0L
+        // A missing position starts all pickers at zero, one past the chapter's end at that end.
+        val playedTo = audioConnection.position.value ?: 0L
+        val position = duration?.let { playedTo.coerceAtMost(it) } ?: playedTo
 
         // The hours range ends at the chapter's full hours. A 1 h 20 min chapter (4,800,000 ms)
         // gives max 1; with no duration the max is 0.
@@ -54,6 +57,15 @@
         // 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5.
         val secondsPicker = picker(59, (TimeUnit.MILLISECONDS.toSeconds(position) % 60).toInt())
             .apply { setFormatter { String.format("%02d", it) } }
+
+        // Without a duration there is no end to stop at, and both ranges stay at 0 to 59. The hours
+        // and minutes decide where the smaller units end; the seconds decide nothing.
+        if (duration != null) {
+            val limit = { limitToChapter(duration, hoursPicker, minutesPicker, secondsPicker) }
+            limit()
+            hoursPicker.setOnValueChangedListener { _, _, _ -> limit() }
+            minutesPicker.setOnValueChangedListener { _, _, _ -> limit() }
+        }
 
         // Hours are shown only for a chapter of an hour or more, as in BookActivity.formatTime.
         val layout = LinearLayout(requireContext()).apply {
@@ -70,8 +82,9 @@
             addView(secondsPicker)
         }
 
-        // The sum is capped at the duration. In a 25-minute chapter (1,500,000 ms), picking 40:00
-        // gives 2,400,000 ms, which is sent as 1,500,000.
+        // The listeners hear only of the user's changes. Values set from code can still add up to a
+        // time past the end, so the sum is capped at the duration. In a 25-minute chapter
+        // (1,500,000 ms), 25:30 gives 1,530,000 ms, which is sent as 1,500,000.
         return AlertDialog.Builder(requireContext())
             .setTitle("Přejít na čas")
             .setView(layout)
@@ -96,6 +109,32 @@
         this.value = value
     }
 
+    /**
+     * Ends the minutes and seconds where the chapter does. The minutes are cut only in the
+     * chapter's last hour and the seconds only in its last minute; elsewhere both run to 59. A
+     * value above its new end drops to that end. In a 1 h 20 min chapter, 0:45:30 moved to hour 1
+     * becomes 1:20:00.
+     */
+    private fun limitToChapter(
+        duration: Long,
+        hoursPicker: NumberPicker,
+        minutesPicker: NumberPicker,
+        secondsPicker: NumberPicker
+    ) {
+        // The hours range ends at the chapter's last hour. A hidden hours picker stands at 0 of 0,
+        // so a chapter shorter than an hour is always in its last one.
+        val inLastHour = hoursPicker.value == hoursPicker.maxValue
+        // Wrapping round would cross the last minute and cut the seconds on the way.
+        minutesPicker.wrapSelectorWheel = !inLastHour
+        minutesPicker.maxValue =
+            if (inLastHour) (TimeUnit.MILLISECONDS.toMinutes(duration) % 60).toInt() else 59
+
+        // Checked after the minutes are cut, since that can move the time into the last minute.
+        val inLastMinute = inLastHour && minutesPicker.value == minutesPicker.maxValue
+        secondsPicker.maxValue =
+            if (inLastMinute) (TimeUnit.MILLISECONDS.toSeconds(duration) % 60).toInt() else 59
+    }
+
     private fun separator() = TextView(requireContext()).apply {
         text = ":"
     }
